A player starting the game for the first time always gets English, even when the phone itself is set to Spanish, German, Italian or French. The game should pick the device language when no choice has been saved, and fall back to English only when the device language is missing or unsupported. A stored language value that is damaged or out of range is also trusted as is today, and the next screen that looks up a text crashes. Such a value should be rejected like a missing preference instead.

Today language selection rests on a single byte in the record store named "LENGUA". `saveLanguage` deletes the store, recreates it and adds one record that holds `languageIndex`. `loadLanguage` opens the store with create set to false, reads record 1, copies its first byte into `languageIndex` and returns true. Any exception, including the one thrown when the store does not exist, makes it return false and leaves `languageIndex` as it was. The comment above the open call says exactly that.

On a first run that means `languageIndex` stays at its initial value of 0, which is English. Every text table in the class is indexed by that value: `uiTexts[category][languageIndex]`, `menuItems[item][languageIndex]`, `credits[languageIndex][line]` and `instructions[languageIndex]`. So a phone set to Spanish shows English menus until the player finds the language screen. MIDP devices report their language through the `microedition.locale` system property, which the class never reads. This is the gap I want to close: with no saved preference, the starting language should follow the device.

The second problem is in the success path. `loadLanguage` accepts whatever byte record 1 holds. If the record is empty, `b[0]` throws and the catch returns false, which is harmless. If the byte is 7, or 0xFF (which reads back as -1), `languageIndex` becomes 7 or -1 and the method returns true. The canvas then reads `Language.menuItems[1][Language.languageIndex]` and similar expressions, and those throw `ArrayIndexOutOfBoundsException`. The bad value is never overwritten, because the store is only rewritten when the player saves a language again. A damaged record therefore breaks every start of the game. I want `loadLanguage` to treat an out-of-range value the same way as a missing store.

For detection I add a table of two-letter ISO 639-1 codes, "en", "es", "de", "it" and "fr", in the same order as `languageNames`, so a match position is directly a language index. I considered matching against `languageNames` itself, but those are display strings with accents ("español", "français"). Locale strings never contain them, so a separate code table is the honest mapping. I keep it private so nothing outside the class comes to depend on it. I also name the fallback index as a constant rather than writing a bare 0 in several places.

The new public `detectLanguage` reads the property inside a try block, because some implementations are known to be strict about property access, and treats null as "unknown". Locale strings come in several shapes: "es-ES" is the MIDP form, "de_DE" turns up on some handsets, some report a bare "fr", and some use upper case. So I trim, lower-case and cut at the first '-' or '_', whichever comes earlier. The result is compared with each code. With no match, or an empty or odd value, it returns the default English index. I use only `trim`, `toLowerCase`, `indexOf(int)`, `substring` and `equals`, all of which exist in CLDC's `String`, so no new import is needed beyond what the file has.

To check the parsing with values: "es-ES" becomes "es-es", the dash is at 2, and "es" matches position 1, so Spanish. "DE_de" becomes "de_de", the underscore is at 2, and "de" gives 2. "it" has neither separator, so the end stays at the length and "it" gives 3. "pt-BR" yields "pt", which matches nothing, so 0. An empty string gives an empty code and also 0.

I also add a small public `isValidLanguage(int)` that checks the index against `languageNames.length`. Bounding by the names array, not by the codes array or a literal 5, keeps the check tied to the tables the UI actually indexes. It takes an `int` so the signed byte widens naturally: -1 stays -1 and fails the lower bound.

In `loadLanguage` the record content is now checked before it is used. A null record, an empty record or an invalid index sets `languageIndex` from `detectLanguage()` and returns false. The catch block does the same, so a missing store and a damaged store behave alike. I keep returning false in both cases rather than true. The canvas stores the result in `idiomaCargado`, and it probably uses a false value to offer the language choice on first run. That flow keeps working, just with the device language already highlighted where it lists `languageNames` and compares against `languageIndex`. The early return inside the try still passes through the existing finally, which closes the store. On the valid path the explicit close followed by the swallowed second close stays as it is.

Here is a concrete comparison for a phone reporting "fr-FR". With no "LENGUA" store, the present code returns false with `languageIndex` still 0, so the menu says "start". The new code returns false with `languageIndex` 4, so the menu says "démarrer". With a store whose record holds the byte 9, the present code returns true with `languageIndex` 9, and the first lookup throws. The new code returns false with `languageIndex` 4.

These differences are visible to callers, and they are what the task asks for. `loadLanguage` may now change `languageIndex` when it returns false, and it returns false for a stored index outside the tables, where it used to return true. A valid stored index still loads exactly as before and wins over the device locale, because detection only runs on the failure paths. `saveLanguage` and the stored format, one record with one byte, stay untouched, so existing saved preferences keep loading.

The existing tests save a language and assert that `loadLanguage` returns true, and one of them resets `languageIndex` to 0 before loading. That path only reads back a value that `saveLanguage` wrote from a valid index, so it still passes. In a desktop test environment `microedition.locale` is probably unset, so detection yields English and nothing shifts under the tests that pin `languageIndex` to 0.

New tests should pin down the parsing cases above ("es-ES", "DE_de", "it", "pt-BR", null), where the property can be set. They should also cover that a deleted store makes `loadLanguage` return false with the detected index. They should write a raw record holding 5 and another holding -1 and check that both are rejected. And they should check that a saved valid index is restored even when the locale points elsewhere.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the locale fallback, and the comment on `languageIndex` now says where its first value comes from. The comment above the open call no longer claims that `languageIndex` is left unchanged, and the `loadLanguage` Javadoc now describes when it returns true.

@@ -4,7 +4,9 @@
  * Internationalization system with persistent language storage.
  *
  * Supports 5 languages: English, Spanish, German, Italian, French.
- * Language preference is stored in RMS across sessions.
+ * Language preference is stored in RMS across sessions. When no valid preference is
+ * stored, the language is taken from the device locale (microedition.locale), falling
+ * back to English when the locale names none of the supported languages.
  */
 public final class Language {
 
@@ -13,7 +15,15 @@
         "english", "español", "deutsch", "italiano", "français"
     };
 
-    // Current active language index
+    // ISO 639-1 codes in the same order as languageNames, used to match the device locale
+    private static final String[] languageCodes = {
+        "en", "es", "de", "it", "fr"
+    };
+
+    // Language used when the device locale matches none of languageCodes (english)
+    private static final byte DEFAULT_LANGUAGE = 0;
+
+    // Current active language index; set from RMS or, failing that, from the device locale
     public static byte languageIndex = 0;
 
     // --- Localized UI strings by category ---
@@ -81,6 +91,48 @@
     };
 
     /**
+     * Returns the language index matching the device locale.
+     *
+     * Reads the "microedition.locale" property (for example "es-ES", "de_DE" or "fr")
+     * and compares its language part with languageCodes. Returns DEFAULT_LANGUAGE when
+     * the property is missing, malformed or names an unsupported language.
+     */
+    public static byte detectLanguage() {
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+        } catch (Exception e) {
+        }
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        locale = locale.trim().toLowerCase();
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String code = locale.substring(0, end);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return (byte) i;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells whether index addresses one of the available languages.
+     */
+    public static boolean isValidLanguage(int index) {
+        return index >= 0 && index < languageNames.length;
+    }
+
+    /**
      * Saves the current language index to RMS.
      */
     public static void saveLanguage() {
@@ -103,18 +155,28 @@
 
     /**
      * Loads the language preference from RMS.
+     *
+     * Returns true only when a stored index for one of the available languages is found.
+     * Otherwise languageIndex is set from the device locale and false is returned, so the
+     * caller can still offer the language choice with the detected language preselected.
      */
     public static boolean loadLanguage() {
         RecordStore rs = null;
         try {
-            // Opens with create false, so a missing store returns false and leaves languageIndex
-            // unchanged.
+            // Opens with create false, so a missing store throws and falls back to the device
+            // locale below.
             rs = RecordStore.openRecordStore("LENGUA", false);
             byte[] b = rs.getRecord(1);
+            if (b == null || b.length == 0 || !isValidLanguage(b[0])) {
+                // A damaged or out-of-range record would index past the text tables.
+                languageIndex = detectLanguage();
+                return false;
+            }
             languageIndex = b[0];
             rs.closeRecordStore();
             return true;
         } catch (Exception e) {
+            languageIndex = detectLanguage();
             return false;
         } finally {
             // The store may already be closed or rs may be null; the resulting exception is
